A parent record can turn its stored relation code into a Chinese label, but nothing goes the other way. Code that holds only the label, such as text typed into a form or a sheet, has to keep its own mapping. Let a parent record take its relation from that label, ignoring surrounding spaces. If the label is not recognised, leave the record as it is and tell the caller.

The translation between code and label runs in one direction only. getParentDescription passes the stored relation through RelationEnum.valueOf(int) and returns the label from getDescription. With relation at 52 that gives 母亲, but a caller that starts from 母亲 has no counterpart here that leads back to 52. It would have to copy the label strings into a mapping of its own, and that copy would drift as soon as someone rewords a label. Student already builds its relation text from the same labels, so they do travel out of this class.

I want the lookup to live in the enum, next to the forward one, and to compare against getDescription itself instead of a second switch over the label strings. A second switch would match the style of the existing methods, but it would repeat every label and could fall out of step. Looping over values() means a relation added later is found as soon as it has a label. I call it fromDescription and not another valueOf, because an enum already has a built-in valueOf(String) that takes the constant's name, and that one must keep its meaning.

On the record itself I add applyRelationDescription, which stores the code of the matched relation and returns true. The awkward case is a label that matches nothing. The enum answers UNKNOWN for it, and UNKNOWN should never be written into relation, since it means that no code was matched. So the method returns false and leaves relation alone. I avoid a name starting with set because this is not a plain property: it returns a result and may decline to store anything.

Take a record whose relation is 0. Today its description is 未知亲属, and the label 母亲 can't be applied to it through this class. With the new method, applying " 母亲 " trims the spaces, finds MOTHER, stores 52 and returns true, after which getParentDescription gives 母亲. Applying 叔叔 to a record at 52 returns false and the relation stays 52. The text 未知亲属 also returns false: the loop does find UNKNOWN by its own label, but the record treats that the same as no match. Null goes to UNKNOWN before trim is called, and an empty string matches no label. One limit is that trim does not strip the full-width space, so a label padded with that character is refused, not guessed at.

Nothing that exists changes its result, so present callers are unaffected. A test should take each known relation, apply its label to a fresh record and check that the code and the description come back the same. It should also pin down that null, an empty string, an unfamiliar word and 未知亲属 each return false and keep a relation that was set earlier, and that ordinary surrounding spaces do not matter.

@@ -188,6 +188,19 @@
 		return RelationEnum.valueOf(this.relation).getDescription();
 	}
 
+	/**
+	 * Sets relation from a label as returned by getParentDescription. For example, "母亲" stores
+	 * 52. Returns false and leaves relation unchanged when the label names no known relation.
+	 */
+	public boolean applyRelationDescription(String description) {
+		RelationEnum matched = RelationEnum.fromDescription(description);
+		if (matched == RelationEnum.UNKNOWN) {
+			return false;
+		}
+		this.relation = matched.getValue();
+		return true;
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
@@ -323,6 +336,23 @@
 				break;
 			}
 			return relation;
+		}
+
+		/**
+		 * Finds the relation whose getDescription equals the given label, ignoring surrounding
+		 * spaces. For example, "母亲" returns MOTHER. Null and unmatched labels return UNKNOWN.
+		 */
+		public static RelationEnum fromDescription(String description) {
+			if (description == null) {
+				return UNKNOWN;
+			}
+			String label = description.trim();
+			for (RelationEnum candidate : values()) {
+				if (candidate.getDescription().equals(label)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
 		}
 
 		public String getDescription() {
